The preferences helper can only read values and stage new ones. There is no way to delete a stored value, check whether a key has ever been written, or wipe everything, so callers either leave stale entries behind or reach into the public editor field themselves. Settings stored under a shared prefix, such as theme values, cannot be found or dropped as a group either. The helper should support staged removal of single keys, of every key under a prefix, and of all values, plus presence and key lookups. These must follow the same read-now, write-on-apply rules as the existing calls.

Today the helper keeps one SharedPreferences and one Editor in static fields. Its public surface is the typed getters, which read prefs, and the typed putters, which only stage changes on the shared editor until applyChanges or commitChanges pushes them out. That model is clean, but it only covers half of what an editor can do. Nothing in the class stages a removal, clears the store, or asks whether a key exists. Nothing lists what keys are present either.

The practical effect is that a value, once written, can only be overwritten and never dropped. A getter with a default hides the difference between "never set" and "set to the default", because getBoolean(key, false) returns false either way. Code that needs to know whether a user ever chose something has no clean way to ask. The fields prefs and editor are public, so a caller could call editor.remove directly. That bypasses the helper's one documented model, though, and spreads raw editor use around the program.

Prefixed keys make the gap sharper. The theme code writes values with putBoolean under keys built as a prefix plus a key name. That suggests one theme's settings live as a family of keys sharing a prefix. Removing or renaming such a theme means finding every key with that prefix, and the helper offers no way to list keys at all.

I want to add four kinds of operation and keep each one aligned with the rule stated in the file's header comment. Reads go through prefs and see only what is in storage. Writes go through the shared editor and stay pending until apply or commit. So contains and the prefix key lookup read prefs. Removal of given keys, removal by prefix, and clear only stage work on editor. None of the new calls applies or commits on its own. That matches the putters. It also lets a caller batch, for example, a removal and several puts into one applyChanges.

For key lookup I return a fresh List of matching keys built from prefs.getAll().keySet(). The map that getAll returns is not meant to be modified, and handing it out would also expose values of mixed types. A list of names is all the prefix work needs. I keep no cached key set, because the store can change with every apply and a cache would go stale. The order of the list is whatever the map yields, so I document it as unspecified. An empty prefix matches every key, since every string starts with the empty string. I state that in the comment rather than special-casing it.

Removal by prefix builds on the lookup. It gets the matching keys, calls editor.remove on each, and returns how many removals it staged. The count is useful to a caller that wants to know whether a theme existed at all. Because it reads prefs, a key that has only been put on the editor and not yet applied is not found and not removed. I write that down in the comment so no one expects it to undo pending puts.

For single removals I take varargs, so remove("a") and remove("a", "b") both read naturally and an empty call does nothing. Order within one batch follows the platform editor. It keeps one pending entry per key, so for a given key whichever of put or remove is called last before applying wins. I note that in the comment because it is the case most likely to surprise someone staging mixed changes.

clear needs the most care in its comment. The platform editor always performs a staged clear before any puts in the same batch, whatever order the calls came in. So clear followed by putBoolean still leaves that boolean in storage after apply. That is useful, but it is not obvious, so the comment says it. The static firstUse field is read only once, when prefs are set up, from "app__first_use". Clearing does not touch it. After a committed clear, the stored key is gone and the next setup would read the default true, but the field in memory keeps its current value. I leave that alone rather than quietly flipping state that other startup code probably depends on, and I document it.

For an example, say the store holds "dark_bg" and "dark_fg" as booleans, plus "style". Under the present code the only way to drop the dark theme is to know both names and go around the helper to the editor. Under the new code, getKeysWithPrefix("dark_") returns both keys in some order. removeWithPrefix("dark_") stages two removals and returns 2, and after commitChanges, contains("dark_bg") is false while getBoolean("style", true) is unchanged. A second example: contains("fg_conv.symbol_1") is false on a fresh install. After putString with that key it stays false until applyChanges or commitChanges runs, and afterwards it is true.

Nothing existing changes behaviour. The getters and putters keep their bodies, initPrefs still sets up only once, and getIntFromString keeps its odd "0" fallback. The new methods are additions with fresh names, so every current call site compiles and behaves as before. The test that nulls out prefs and editor between runs still works. The new methods dereference the same two fields and assume setup has happened, just like the old ones. I also update the header comment and the class javadoc so they list the new reads and the new staged writes, since the header otherwise claims that only getters read and only putters stage.

The only new imports are ArrayList and List from java.util, used by the lookup. I keep the file's formatting: braces on their own lines, four-space indentation, no space after commas in editor calls, and methods in the roughly alphabetical order the class already uses.

A test should pin down the staged semantics rather than just the happy path. After remove or removeWithPrefix, contains must still report true until applyChanges or commitChanges runs, and false after. clear followed by a put in one batch must leave only the put value. removeWithPrefix must return the number of stored matches and ignore keys that are only pending. getKeysWithPrefix with an empty prefix must return every stored key. A remove followed by a put of the same key, and the reverse, should show that the last call for that key wins.

@@ -1,8 +1,8 @@
 /*
  * Keeps one default SharedPreferences and one shared editor in static fields. initPrefs or
- * initFromActivity must run first. The getters read prefs, while the putters only stage changes on
- * the shared editor. Those changes reach storage when applyChanges (asynchronous) or commitChanges
- * (synchronous) is called.
+ * initFromActivity must run first. The getters, contains and getKeysWithPrefix read prefs, while
+ * the putters, remove, removeWithPrefix and clear only stage changes on the shared editor. Those
+ * changes reach storage when applyChanges (asynchronous) or commitChanges (synchronous) is called.
  */
 package app.util;
 
@@ -12,8 +12,11 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * SharedPreferences helper with public typed get/put operations.
+ * SharedPreferences helper with public typed get/put operations, plus removal and key lookup.
  */
 public abstract class Prefs
 {
@@ -29,9 +32,27 @@
         editor.apply();
     }
     
+    /**
+     * Stages removal of every stored value. The platform applies a clear before any put staged on
+     * the same editor, whatever the call order, so puts staged alongside it still reach storage.
+     * firstUse is left as it is; it is only read again when prefs are set up.
+     */
+    public static void clear()
+    {
+        editor.clear();
+    }
+    
     public static void commitChanges()
     {
         editor.commit();
+    }
+    
+    /**
+     * Reads prefs, so changes still waiting on the editor are not reflected until applied.
+     */
+    public static boolean contains(String key)
+    {
+        return prefs.contains(key);
     }
     public static boolean getBoolean(String key, boolean defaultValue)
     {
@@ -54,6 +75,23 @@
     {
         String str = getString(key,"0");
         return ValueUtils.parseIntOr(str, defaultValue);
+    }
+    
+    /**
+     * Returns the stored keys that start with prefix, in no particular order. An empty prefix
+     * matches every key. Like the getters, staged but unapplied changes are not seen.
+     */
+    public static List<String> getKeysWithPrefix(String prefix)
+    {
+        List<String> keys = new ArrayList<>();
+        for(String key : prefs.getAll().keySet())
+        {
+            if(key.startsWith(prefix))
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
     
     public static long getLong(String key, long defaultValue)
@@ -105,4 +143,30 @@
     {
         editor.putString(key,value);
     }
+    
+    /**
+     * Stages removal of each given key. For any one key, whichever of a put or a remove is called
+     * last on the shared editor before the changes are applied wins.
+     */
+    public static void remove(String... keys)
+    {
+        for(String key : keys)
+        {
+            editor.remove(key);
+        }
+    }
+    
+    /**
+     * Stages removal of every stored key that starts with prefix and returns how many were staged.
+     * Keys that are only staged by a put and not yet applied are not found.
+     */
+    public static int removeWithPrefix(String prefix)
+    {
+        List<String> keys = getKeysWithPrefix(prefix);
+        for(String key : keys)
+        {
+            editor.remove(key);
+        }
+        return keys.size();
+    }
 }
